When a click waits for the session timeout signal, the wait is fixed at five seconds, and a failure always skips it. A screen that needs a shorter or longer pause, or that wants success and failure paced the same way, cannot ask for either. Let whoever sets up the click choose how long the signal is held back, in any time unit, and whether errors are held back as well. A negative length should count as no wait. Existing set-ups that say nothing about this must keep the five seconds and the immediate errors.

The pacing of the timeout signal is decided entirely inside the click handler. `DelayedObservable` gets `Math.max(0L, 5L)`, `TimeUnit.SECONDS` and `false` as literals, so every listener that reaches this code waits exactly five seconds and never delays an error. The constructors accept only the three objects and, in the primary one, the ordinal. A caller therefore has no way to influence the wait short of changing this class.

The literals are really three parts of one decision: a length, a unit and the treatment of errors. I want to move that decision to the constructor without touching the rest of the chain. The source still runs on `Schedulers.io()`, the delay still uses `Schedulers.computation()`, and delivery still happens on the main thread.

I group the three values in a small nested class, `TimeoutWait`, rather than adding three loose parameters to both constructors. The primary constructor already has slots whose meaning depends on `ordinal`, and a bare `Long` and `Boolean` at the end of that list would be hard to read at a call site. One named value also lets both constructors share a single default, `TimeoutWait.DEFAULT`, so the five seconds are written in one place.

Compatibility matters here because both constructors are in use. I know of one place that passes the activity, the error, the binding and ordinal 0, and another that passes only the binding, the activity and the error. With the new parameter last and defaulted, both calls resolve to the same constructors as before. I also put `@JvmOverloads` on both constructors, so that the shorter JVM signatures still exist for any Java caller or separately compiled code. The four-argument forms do not collide, since one ends in an `Int` and the other in a `TimeoutWait`.

The present code clamps with `Math.max`, although with the constant 5 the clamp can never have an effect. Once the number comes from outside, the clamp becomes useful, so I move it into `TimeoutWait` and keep its meaning. The alternative is to reject a negative length with an exception, but a caller that computes a remaining time can easily arrive slightly below zero, and no wait is the sensible reading of that. Because the clamp sits in the property initialiser, anyone who reads `duration` sees the value that is really used.

Take the default first. An item emitted at second 0 is due on the main thread at second 5 under the present lines. Under the new lines `TimeoutWait.DEFAULT` supplies 5, `TimeUnit.SECONDS` and `false`, so the item is still due at second 5. With `TimeoutWait(1500L, TimeUnit.MILLISECONDS)` the same item is due after 1.5 seconds, which cannot be expressed today. With `TimeoutWait(-3L, TimeUnit.SECONDS)` the duration becomes 0, and the item only passes through the two schedulers.

Errors need a closer look. Suppose an item arrives at second 0 and an error at second 2. With `delayError` set to `false`, the error is forwarded at about second 2 and ends the stream, so the item that was due at second 5 is never delivered. With `holdErrors` set to `true` and the same five seconds, the item is due at second 5 and the error at second 7. That is the same pacing for both outcomes, and it keeps their order.

Passing the flag to the delay alone is not quite enough. `observeOn` with only a scheduler also lets an error jump ahead of items that are still queued for the main thread. If an item and an error come out of the delay close together while the main thread is busy, the item could still be lost. I therefore pass `holdErrors` to the `observeOn` overload that takes a `delayError` argument as well. For `false` that overload does the same as the single-argument call, so the default path does not change.

The wait only concerns ordinal 1, but the primary constructor serves every ordinal, so a `TimeoutWait` can be passed where it has no effect. I say so in the class documentation instead of throwing, because a harmless unused value does not justify a new exception. The header comment and the comment above the delay both have to follow, since the latter explains `Math.max(0L, 5L)` and a fixed `false`, neither of which would be there any more.

A test should pin down the default first: no item before five seconds, the item once they have passed, and an error without the delay. With the computation and main schedulers replaced by a test scheduler, the same test can cover 1500 milliseconds, a negative length, and the case of an item followed by an error two seconds later with `holdErrors` on. The last one should check both the order and the two due times. It is also worth constructing the listener in both existing forms, so that a later parameter cannot break them unnoticed.

@@ -4,6 +4,8 @@
  * binding; for any other ordinal they are an image view, a web view and a url. Case 0 retries or
  * abandons a prepayment, case 1 waits on a session timeout signal through an RxJava chain, and the
  * last case replaces the image with a web page. The secondary constructor fixes ordinal 1.
+ * How long case 1 holds the signal back, and whether errors are held back too, comes from a
+ * TimeoutWait; the default is five seconds for items and no delay for errors.
  */
 package app.coroutines2
 
@@ -30,15 +32,25 @@
 import io.intercom.android.sdk.blocks.VideoFile
 import java.util.concurrent.TimeUnit
 
-class ChargingErrorClickListener constructor(
+/**
+ * @param timeoutWait how the session timeout signal is held back when ordinal is 1; every other
+ * ordinal ignores it
+ */
+class ChargingErrorClickListener @JvmOverloads constructor(
     private val mainActivity2: KeyEvent.Callback?,
     private val paymentError2: Any?,
     private val binding2: Any?,
-    private val ordinal: Int
+    private val ordinal: Int,
+    private val timeoutWait: TimeoutWait = TimeoutWait.DEFAULT
 ) : View.OnClickListener {
 
-    constructor(binding: SpinnerBinding, mainActivity: MainActivity, paymentError: ChargingError) :
-        this(mainActivity, paymentError, binding, 1)
+    @JvmOverloads
+    constructor(
+        binding: SpinnerBinding,
+        mainActivity: MainActivity,
+        paymentError: ChargingError,
+        timeoutWait: TimeoutWait = TimeoutWait.DEFAULT
+    ) : this(mainActivity, paymentError, binding, 1, timeoutWait)
 
     override fun onClick(view: View) {
         when (ordinal) {
@@ -88,13 +100,19 @@
                     .transform(CommandMapper(5, commandId, sessionViewModel))
                     .subscribeOn(Schedulers.io())
                 val delayScheduler = Schedulers.computation()
-                ObjectHelper.requireNonNull(TimeUnit.SECONDS, "unit is null")
+                ObjectHelper.requireNonNull(timeoutWait.unit, "unit is null")
                 ObjectHelper.requireNonNull(delayScheduler, "scheduler is null")
-                // Math.max(0L, 5L) is 5, so each emission reaches the main thread five seconds
-                // later via the computation scheduler. With delayError false, an error is not held
-                // back by that delay.
-                val delayed = DelayedObservable(timeoutSource, Math.max(0L, 5L), TimeUnit.SECONDS, delayScheduler, false)
-                    .observeOn(AndroidSchedulers.mainThread())
+                // Each emission reaches the main thread after the chosen wait, via the computation
+                // scheduler. An error is held back by that delay only if holdErrors is set.
+                // observeOn gets the same flag, because otherwise a held error could still overtake
+                // items that are queued for the main thread.
+                val delayed = DelayedObservable(
+                    timeoutSource,
+                    timeoutWait.duration,
+                    timeoutWait.unit,
+                    delayScheduler,
+                    timeoutWait.holdErrors
+                ).observeOn(AndroidSchedulers.mainThread(), timeoutWait.holdErrors)
                 // The subscription is tied to fragmentLifeCycle through AutoDispose, so the
                 // delayed callbacks do not outlive that scope.
                 val scopeHolder = AutoDispose.autoDisposable<Any?>(mainActivity.fragmentLifeCycle)
@@ -115,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * How long the session timeout signal is held back before it reaches the main thread. A
+     * negative duration counts as zero. With holdErrors set, errors wait just as long as items.
+     */
+    class TimeoutWait(
+        duration: Long,
+        val unit: TimeUnit,
+        val holdErrors: Boolean = false
+    ) {
+        val duration: Long = Math.max(0L, duration)
+
+        companion object {
+            val DEFAULT = TimeoutWait(5L, TimeUnit.SECONDS)
+        }
+    }
 }
